The stream URL holder promises that a URL is an empty string rather than null, but that only holds when the key is left out of the reply. If the server sends a key with an explicit JSON null, for example "240": null, the URL comes back as null. The same happens when code passes null to one of the URL setters. Any caller that relies on the documented empty-string default can then hit a null it has no reason to expect.

Reading a URL through this class should never give null. An absent key, an explicit null and a null handed to a setter should all read as an empty string. The documentation should state this contract plainly.

Today VideoUrlsBean declares its three URL fields, intro, _$240 and _$480, with an initializer of "". Its class comment explains why that works. Gson builds the object through the no-argument constructor, so the initializers run, and a key that is missing from the JSON never touches its field. The getters then return the raw field and the setters assign the raw argument. Nothing stands between a null and the caller.

The gap is the case the comment does not cover: a key that is present with an explicit null value. Gson's reflective adapter writes the decoded value into a non-primitive field even when that value is null. It does this straight into the public field and never calls the setters. Take the reply {"intro":"a.mp4","240":null}. Under the present code, getIntro() returns "a.mp4", get_$480() returns "" because its key is absent, and get_$240() returns null. The class treats a missing key and a null key differently, although both mean "no URL". A caller who has read the class comment and concatenates or parses the URL without a null check fails only on the second kind of reply.

The setters have the same weakness from the other side. set_$240(null) stores null, and the next get_$240() hands it back. The empty-string default exists to make every URL safe to read. Because any assignment can undo it, the default does not really hold.

I want the empty-string promise to hold for every read through this class. The getters are the one place every read through this class passes through. Whatever ended up in the field, whether Gson put it there, a setter did, or code wrote the public field directly, the getter can map null to "". I also make the setters store "" in place of null. Then an object filled through its setters keeps non-null fields, and direct field reads agree with the getters in that case. One small private static helper, orEmpty, does the mapping, so all six accessors share one rule instead of repeating the ternary.

I considered a custom Gson TypeAdapter or a JsonDeserializer for VideoUrlsBean. That would catch the explicit null at parse time. It would also need registering wherever the Gson instance is built, which lives outside this class and which I would have to track down. It would do nothing for the setters either. Making the fields private is no option, because they are public and other code may use them. Mapping in the accessors keeps the fix inside the class that makes the promise.

The behaviour change a caller can notice is narrow. A URL getter that used to return null now returns "". A setter given null now stores "". Any non-null value, including "", passes through unchanged in both directions. The helper returns the argument itself when it is not null, so no copy is made. One knock-on effect: if such an object is ever serialized with Gson's default settings, a URL set to null through a setter is now written as an empty string instead of being left out. That is consistent with how the class treats a missing key. The ResponseBean itself is left alone. getVideo_urls() still returns null when the whole "video_urls" object is missing, as its comment says. I extend that comment so it also points out the empty-string rule for the URLs inside. The comment on VideoUrlsBean is corrected so it no longer suggests that the initializers alone keep the URLs non-null.

Reading the public fields directly after Gson has parsed an explicit null still gives null. The setters never ran, and only the getters can correct that. The updated comment says so, so that callers know to go through the getters.

A test should parse a reply where one URL key carries an explicit null, another is absent and a third has a real value. It should assert that the getters return "", "" and that value. It should also call each setter with null and check that the matching getter returns "". A final check should confirm that a non-empty string set through a setter comes back unchanged.

@@ -77,7 +77,8 @@
         @SerializedName("video_title")
         public String video_title;
         /**
-         * Stream URLs keyed by label; null when the key is missing.
+         * Stream URLs keyed by label; null when the key is missing. When present, each of its
+         * getters yields an empty string rather than null for a URL that is absent or null.
          */
         @SerializedName("video_urls")
         public VideoUrlsBean video_urls;
@@ -196,8 +197,11 @@
 
         /**
          * Gson creates this class through its no-argument constructor, so the empty-string
-         * initializers apply and a key missing from the JSON leaves that URL as an empty string
-         * rather than null.
+         * initializers apply and a key missing from the JSON leaves that URL as an empty string.
+         * A key sent with an explicit JSON null, however, makes Gson write null straight into the
+         * public field, bypassing the setters. The getters therefore map null back to an empty
+         * string, and the setters store an empty string for null, so a URL read through the
+         * getters is never null.
          */
         public static class VideoUrlsBean {
             @SerializedName("intro")
@@ -208,27 +212,35 @@
             public String _$480 = "";
 
             public String getIntro() {
-                return intro;
+                return orEmpty(intro);
             }
 
             public String get_$240() {
-                return _$240;
+                return orEmpty(_$240);
             }
 
             public String get_$480() {
-                return _$480;
+                return orEmpty(_$480);
             }
 
             public void setIntro(String intro) {
-                this.intro = intro;
+                this.intro = orEmpty(intro);
             }
 
             public void set_$240(String _$240) {
-                this._$240 = _$240;
+                this._$240 = orEmpty(_$240);
             }
 
             public void set_$480(String _$480) {
-                this._$480 = _$480;
+                this._$480 = orEmpty(_$480);
+            }
+
+            /**
+             * Keeps the empty-string convention of this class: a null URL reads as an empty
+             * string, any other value is returned unchanged.
+             */
+            private static String orEmpty(String url) {
+                return url == null ? "" : url;
             }
         }
     }
